When a planned route arrives with segments but no points, the directions map opens at latitude 0, longitude 0, in open ocean, while the route's lines are drawn somewhere else entirely. The rider sees an empty map and has to go looking for the route. The map should open on the route whenever there is any geometry to show. Routes with points should open exactly as they do today.

In `onCreate`, the camera's opening position is `start`, and it is computed from `points` alone: the first `RouteItem.Point` if there is one, otherwise `LatLng(0.0, 0.0)`. The segments are collected one line earlier but play no part in that choice. Yet they become coloured polylines on the same map, so a list with segments and no points has something to show and opens the camera away from it. At zoom 14 the visible area is small, so the lines are off screen unless the route really lies near that coordinate.

The natural fallback is the geometry that the segments already carry. I put the choice into `openingTarget`, which first looks for a point, then takes the first vertex of the first polyline that has one, and only then returns latitude 0, longitude 0. I considered fitting the camera to the bounds of the whole route instead. That would change the opening view for every route that has points, and the documented behaviour there is to open on the first point. The first vertex is also the closest match to that behaviour, because it is probably where the journey starts, provided the segments come in travel order.

Take a list with a single segment whose polyline is `_p~iF~ps|U`, which decodes to latitude 38.5, longitude -120.2. At present `points` is empty, so `start` is 0, 0. With the new function it is 38.5, -120.2, which is on the line. If the same list also holds a point at 51.5, -0.1, both versions give 51.5, -0.1, since the point is checked first and the function returns before it decodes anything.

Some segments may have no polyline, because the property is nullable, and an empty string decodes to no vertices. Neither should end the search, so `firstNotNullOfOrNull` skips both and goes on to the next segment. It also stops at the first vertex it finds, so a route without points does not have every polyline decoded just to place the camera. An empty list, or one where no segment has any geometry, still gives 0, 0, which is harmless because there is nothing to miss. `RouteMapLauncher` passes its items through `createExtras`, whose signature and key stay as they are, so that caller needs no change.

The function is `internal` in the companion object so that a test can check the coordinate directly, without having to read the camera out of the composition. Tests should pin down four cases: a point wins even when a segment precedes it in the list; segments alone give the first vertex; a segment with a null or empty polyline is passed over in favour of the next one; and an empty list gives 0, 0. The header comment says that the camera opens on the first point, so it has to mention the new fallback as well.

@@ -2,7 +2,7 @@
  * Draws one planned route from a parcelable list of RouteItem. The list is split by type: points
  * become map markers, and segments become coloured polylines plus a scrolling list of their
  * instructions. The map and the list each take half of the height. The camera opens on the first
- * point at zoom 14.
+ * point at zoom 14, or on the first polyline vertex when the route has no points.
  */
 package com.quatador.mobile.client.android.abu.bus.directions
 
@@ -41,6 +41,21 @@
          * the same key.
          */
         fun createExtras(items: ArrayList<RouteItem>): Bundle = bundleOf(EXTRA_ITEMS to items)
+
+        /**
+         * Where the camera opens: on the first point or, because segments are drawn with or without
+         * points, on the first vertex of the first polyline that has one. A route with neither
+         * gives latitude 0, longitude 0.
+         */
+        internal fun openingTarget(items: List<RouteItem>): LatLng {
+            val point = items.filterIsInstance<RouteItem.Point>().firstOrNull()
+            if (point != null) return LatLng(point.lat, point.lon)
+            // Segments with a missing or empty polyline are passed over, and the search stops at
+            // the first vertex found.
+            return items.filterIsInstance<RouteItem.Segment>()
+                .firstNotNullOfOrNull { s -> s.polyline?.let { PolyUtil.decode(it).firstOrNull() } }
+                ?: LatLng(0.0, 0.0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +65,7 @@
         val items = intent.extras?.let { BundleCompat.getParcelableArrayList(it, EXTRA_ITEMS, RouteItem::class.java) }.orEmpty()
         val points = items.filterIsInstance<RouteItem.Point>()
         val segments = items.filterIsInstance<RouteItem.Segment>()
-        // With no points the camera falls back to latitude 0, longitude 0.
-        val start = points.firstOrNull()?.let { LatLng(it.lat, it.lon) } ?: LatLng(0.0, 0.0)
+        val start = openingTarget(items)
         setContent {
             BusTheme {
                 // The initializer runs only when the state is first remembered, so recompositions
